The promotion list adds up account values as doubles. The selected sum sent to the withdrawal screen can therefore carry binary noise: two rows of 3.1 and 0.2 give 3.3000000000000003 instead of 3.3. The check that the total covers the selection also compares two separately rounded doubles.

Totals, the selected sum and that check should use exact decimal amounts taken from the account strings. The displayed text should stay as it is today. The withdrawal screen should still get a double, but the nearest one to the exact sum. Values such as "NaN" or "Infinity" should be rejected like any other non-numeric value instead of spreading through the total.

Money enters this screen as strings from the promotion list. The strings are parsed with Double.valueOf in two places. The handler's non-empty branch loops over mPromoteList and adds each value into mBalanceSum. The onCheck callback adds the values of the selected rows into a local mFinanceDbe, which it then stores in mBalanceDbe. Both fields are double. The existing comment already admits the cost: 3.1 + 0.2 sums to 3.3000000000000003, and MONEY_FORMAT uses "0.0#" partly to hide that noise on screen.

Hiding it on screen is not enough. The commit branch passes mBalanceDbe itself as the "banlance" extra. So a user who selects rows of 3.1 and 0.2 sees 3.3 in mPromoteApplyText, but PromoteWithdrawActivity receives 3.3000000000000003. Likewise, rows of 0.1 and 0.2 produce 0.30000000000000004.

The guard "mBalanceSum >= mBalanceDbe" has the same weakness. It compares two doubles that were each rounded after every addition, in different runs over the list. When every row is selected, both loops add the same values in the same order and happen to agree. For any other selection, the outcome of a comparison near equality depends on rounding rather than on the amounts. For money this should simply be exact.

I want both sums to be BigDecimal values built from the account strings. With exact addition, 3.1 + 0.2 is 3.3 and 0.1 + 0.2 is 0.3, and the guard compares true amounts. I considered two other routes. Rounding each double sum to cents still compares rounded values and still parses through binary first. Converting everything to a long count of cents would force a fixed scale and a rule for values with more than two decimals. BigDecimal keeps whatever scale the server sends, and MONEY_FORMAT can format a BigDecimal directly through Format.format. So the display path needs no new rounding rules.

The comparison must use compareTo, not equals. Adding "3.10" and "0.20" gives a scale-2 result of 3.30, and equals would treat that as different from 3.3. compareTo ignores scale, so "mBalanceSum.compareTo(mBalanceDbe) >= 0" means exactly what the old ">=" intended. The display is unaffected by scale too: "0.0#" prints 3.30 as "3.3".

The extra stays a double. Its key, "banlance", is what the withdrawal screen probably reads with getDoubleExtra. Switching it to a string or a BigDecimal would break that reader. Calling doubleValue once on the exact sum gives the nearest double to the true amount, which is 3.3 for the example rather than 3.3000000000000003. That is the one difference a caller sees for ordinary values. The ArrayList of trade codes under "orderidlist" stays as it is.

Parsing moves into one helper, parseAccount, so the two sums cannot drift apart in how they read a value. It calls new BigDecimal on the trimmed string. The trim matters because Double.valueOf ignores surrounding whitespace, and BigDecimal's string constructor does not. An empty string still throws NumberFormatException, as before. A null account still throws NullPointerException, because trim on null throws just as Double.valueOf(null) did.

One change is deliberate. Double.valueOf accepts "NaN", "Infinity", type suffixes like "3.1d" and hexadecimal floats. BigDecimal rejects all of these with NumberFormatException. A "NaN" row used to make the total NaN, which the formatter prints as the NaN symbol. The split on the dot would then fail with an out-of-range index. Failing at the parse, with the same exception the comments already promise for non-numeric values, is the honest behaviour. The comments in onCheck keep saying a non-numeric value throws, now with "exact decimals" in place of "doubles".

The total display is the other duplicated piece. The handler formats mBalanceSum, splits on "\\." and fills mBalanceTotalText and mBalanceTotalDotText. I am moving that into showBalanceTotal, next to a sumAccounts helper and a small formatMoney wrapper that onCheck uses too. Then the non-empty branch reads as "rebuild the exact total, show it". The explanation of why the split always yields two parts moves onto the helper. Locale.US keeps the separator a dot, and the pattern always prints at least one decimal. Its example now says 3.1 + 0.2 sums to exactly 3.3 and shows "3" and "3". A whole total of 12 formats as "12.0" and shows "12" and "0", as it does today.

The empty fresh-load branch still writes "0" and "" directly rather than going through the formatter, so its display is unchanged. It just resets mBalanceSum to BigDecimal.ZERO instead of 0.00. The fields start at BigDecimal.ZERO as well. That way the commit button can never meet a null sum, even if it is somehow pressed before the first reply; before, the doubles defaulted to zero in the same way.

The onCheck loop keeps its structure. It counts selected rows, clears the select-all box on any unselected row and sets it when the count reaches getCount. The only changes are that it accumulates with add into a BigDecimal and that the text is formatted through formatMoney. With no rows the loop does not run and the sum is BigDecimal.ZERO, which formats as "0.0", exactly what a double 0 gave.

For the same examples, the results are as follows. Today, rows "3.1" and "0.2", both selected, show "3" and "3" as the total and 3.3 as the selected amount. The guard compares 3.3000000000000003 with itself, and the extra is 3.3000000000000003. After the change the display is identical, the guard compares 3.3 with 3.3 and passes, and the extra is 3.3. Rows "0.1" and "0.2" go from an extra of 0.30000000000000004 to 0.3, with "0.3" shown in both cases.

I also need to keep the comments truthful. That covers the class header, the field docs, the MONEY_FORMAT note (it no longer hides noise, it only trims amounts that themselves carry more than two decimals, half to even by DecimalFormat's default), the guard comment and the handler comment. A test should pin three things. Selecting rows "0.1" and "0.2" starts the withdrawal with a "banlance" of exactly 0.3. The total shows "0" and "3" for those rows. A row with an account of "NaN" is rejected as non-numeric rather than ending up in the total.

@@ -5,7 +5,9 @@
  * callback: pull-down reloads page 1 and pull-up requests mPageNo, with mIsLoadMore telling the
  * handler whether to replace or append. mSelectedMap, keyed by trade code, is shared with
  * PromoteAdapter, and onCheck recomputes the selected sum after each check change and each load.
- * Withdrawal starts only when the total covers the selected sum.
+ * Both sums are kept as exact decimals parsed from the account strings, so the total, the
+ * selected sum and the comparison between them carry no binary rounding noise. Withdrawal
+ * starts only when the total covers the selected sum.
  */
 package com.zalrero.cz.activity;
 
@@ -32,6 +34,7 @@
 import com.zalrero.cz.widget.pullrefresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -82,16 +85,21 @@
 	private int mPageNo = 1;
 	
 	/**
-	 * Sum of the account value of every loaded row, rebuilt on each non-empty load.
-	 */
-	private double mBalanceSum;
-	
-	/**
-	 * Sum of the account value of the selected rows, written by onCheck and sent on commit.
-	 */
-	private double mBalanceDbe;
-	
-	/** Yuan with one or two decimals, as summed doubles carry rounding noise past the cents. */
+	 * Exact sum of the account value of every loaded row, rebuilt on each non-empty load and
+	 * reset to zero on an empty fresh load.
+	 */
+	private BigDecimal mBalanceSum = BigDecimal.ZERO;
+	
+	/**
+	 * Exact sum of the account value of the selected rows, written by onCheck; it is sent on
+	 * commit converted once to the nearest double.
+	 */
+	private BigDecimal mBalanceDbe = BigDecimal.ZERO;
+	
+	/**
+	 * Yuan with one or two decimals. The sums are exact, so this only trims amounts that carry
+	 * more than two decimals themselves, rounding half to even as DecimalFormat does by default.
+	 */
 	private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	/**
@@ -104,17 +112,17 @@
 			// Recomputes the selected sum from scratch and sets the select-all box. Any unselected
 			// row clears it, and it is set once the count of selected rows reaches the adapter's
 			// count; for example, 3 rows that are all selected reach index 3 on the last pass.
-			// With no rows the loop does not run, the sum is 0 and the box is left as it was.
-			double mFinanceDbe = 0;
+			// With no rows the loop does not run, the sum is zero and the box is left as it was.
+			BigDecimal mFinanceDbe = BigDecimal.ZERO;
 			int index = 0;
 			for (int i = 0; i < mPromoteAdapter.getCount(); i++) {
 				// Assumes mPromoteList holds at least as many rows as the adapter reports.
 				PromoteData promoteData = mPromoteList.get(i);
 				if (mSelectedMap.get(promoteData.getTradecode()) != null && mSelectedMap.get(promoteData.getTradecode())) {
 					index++;
-					// Account values are strings parsed as doubles; a non-numeric value throws
-					// NumberFormatException.
-					mFinanceDbe += Double.valueOf(promoteData.getAccount());
+					// Account values are strings parsed as exact decimals; a non-numeric value
+					// throws NumberFormatException.
+					mFinanceDbe = mFinanceDbe.add(parseAccount(promoteData));
 				} else {
 					mPromoteCheck.setChecked(false);
 				}
@@ -123,7 +131,7 @@
 				}
 			}
 			mBalanceDbe = mFinanceDbe;
-			mPromoteApplyText.setText(getResources().getString(R.string.finance_price, MONEY_FORMAT.format(mBalanceDbe)));
+			mPromoteApplyText.setText(getResources().getString(R.string.finance_price, formatMoney(mBalanceDbe)));
 		}
 	};
 	
@@ -239,10 +247,12 @@
 			}
 			Intent commitIntent = new Intent(PromoteActivity.this,PromoteWithdrawActivity.class);
 			// Withdrawal needs the loaded total to cover the selected sum; otherwise a toast is
-			// shown and nothing starts.
-			if (mBalanceSum >= mBalanceDbe) {
+			// shown and nothing starts. compareTo ignores scale, so 3.30 and 3.3 count as equal.
+			if (mBalanceSum.compareTo(mBalanceDbe) >= 0) {
 				commitIntent.putStringArrayListExtra("orderidlist", (ArrayList<String>)selectList);
-				commitIntent.putExtra("banlance", mBalanceDbe);
+				// The extra stays a double; converting the exact sum once gives the nearest double
+				// to the true amount, 3.3 rather than 3.3000000000000003 for 3.1 + 0.2.
+				commitIntent.putExtra("banlance", mBalanceDbe.doubleValue());
 				startActivity(commitIntent);
 			} else {
 				CommUtils.toast(PromoteActivity.this, R.string.finance_fail_error);
@@ -262,6 +272,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a row's account value as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.valueOf ignored it. An empty or non-numeric value, including "NaN" and "Infinity",
+	 * throws NumberFormatException, since no trustworthy total can be shown without it.
+	 */
+	private BigDecimal parseAccount(PromoteData promoteData) {
+		String account = promoteData.getAccount();
+		return new BigDecimal(account.trim());
+	}
+	
+	/**
+	 * Exact sum of the account values of the given rows; an empty list sums to zero.
+	 */
+	private BigDecimal sumAccounts(List<PromoteData> promoteList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PromoteData promoteData : promoteList) {
+			sum = sum.add(parseAccount(promoteData));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Formats an amount in yuan with one or two decimals and a dot separator; 3.30 and 3.3 both
+	 * give "3.3", and zero gives "0.0".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return MONEY_FORMAT.format(amount);
+	}
+	
+	/**
+	 * Shows the total as a whole part and a fraction part. Locale.US keeps the separator a dot,
+	 * and the pattern always prints at least one decimal, so the split yields both parts: 3.1 +
+	 * 0.2 sums to exactly 3.3 and shows "3" and "3"; a total of 12 shows "12" and "0".
+	 */
+	private void showBalanceTotal(BigDecimal total) {
+		String[] banlanceArr = formatMoney(total).split("\\.");
+		mBalanceTotalText.setText(String.valueOf(banlanceArr[0]));
+		mBalanceTotalDotText.setText(getString(R.string.finance_dot, String.valueOf(banlanceArr[1])));
 	}
 	
 	/**
@@ -293,17 +343,9 @@
 							mSelectedMap.clear();
 							mPromoteListView.onPullDownRefreshComplete();
 						}
-						// The total is rebuilt from all loaded rows, not just the new page.
-						mBalanceSum = 0.00;
-						for (PromoteData promoteData : mPromoteList) {
-							mBalanceSum += Double.valueOf(promoteData.getAccount());
-						}
-						// Locale.US keeps the separator a dot, and the pattern always prints at
-						// least one decimal, so the split yields whole and fraction parts: 3.1 +
-						// 0.2 sums to 3.3000000000000003, formats as "3.3" and shows "3" and "3".
-						String[] banlanceArr = MONEY_FORMAT.format(mBalanceSum).split("\\.");
-						mBalanceTotalText.setText(String.valueOf(banlanceArr[0]));
-						mBalanceTotalDotText.setText(getString(R.string.finance_dot, String.valueOf(banlanceArr[1])));
+						// The total is rebuilt exactly from all loaded rows, not just the new page.
+						mBalanceSum = sumAccounts(mPromoteList);
+						showBalanceTotal(mBalanceSum);
 						mPromoteAdapter.setListData(mPromoteList);
 						mPromoteAdapter.notifyDataSetChanged();
 						// Refreshes the selected sum and the select-all box for the new list.
@@ -317,7 +359,7 @@
 						} else {
 							mPromoteList = financeList;
 							mSelectedMap.clear();
-							mBalanceSum = 0.00;
+							mBalanceSum = BigDecimal.ZERO;
 							mBalanceTotalText.setText("0");
 							mBalanceTotalDotText.setText("");
 							mPromoteCheck.setChecked(false);
